Connection timeouts and dropped connections are currently reported as internal errors with the hint "Bug in Bubbly", so users and calling code mistake network trouble for a defect. Report connect timeouts as connection failures and other I/O failures as read failures. Genuine internal errors must stay as they are.

The constructor that takes a Throwable recognises only a few network exceptions. The connection branch accepts ConnectException and SSLException, and anything unmatched falls to the final else, which records INTERNAL_EXCEPTION with the label INTERNAL and the hint "Bug in Bubbly". The HTTP client signals a connect timeout with ConnectTimeoutException, which extends InterruptedIOException rather than ConnectException, so it lands there. So do SocketTimeoutException and a plain SocketException from a reset connection. BubblySessionManager builds a ServerError from an I/O exception when it could not read a response, so this is an ordinary path.

I want two distinctions. A connect timeout never reached the server, so it belongs with the existing CONNECT outcome. Any other IOException becomes READ_EXCEPTION, a code this class already offers and which fits a conversation that broke off. Listing individual socket exceptions would leave gaps such as EOFException, so I match on IOException itself. Order matters: HttpResponseException is also an IOException, so the general test has to come after the branch that ends in init(code, internalMessage), otherwise HTTP statuses would be lost. UnknownHostException and SSLException are IOExceptions too, but they are matched earlier.

With new SocketTimeoutException("Read timed out"), the present result is label INTERNAL, message "SocketTimeoutException: Read timed out" and hint "Bug in Bubbly". Afterwards the message is the same, but the code is READ_EXCEPTION, the label READ and the hint "Network interrupted?". A ConnectTimeoutException goes from INTERNAL to CONNECT, with "Could not connect" and "Network down?". An IllegalStateException still ends as INTERNAL.

Callers will notice the new codes. Synchronizer and GenericParseCompletedListener compare against CONNECT_EXCEPTION, so connect timeouts now join their handling of unreachable networks, which is the intent. READ_EXCEPTION probably falls into the same default handling that INTERNAL_EXCEPTION gets, though that should be checked. Tests should pin down both timeout types, a runtime exception, and an HttpResponseException still being classified by its status.

@@ -11,6 +11,7 @@
 import com.garvelin.utils.Logger;
 import com.garvelin.utils.Utils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +52,9 @@
     public ServerError(Throwable e, String content) {
         if (e instanceof UnknownHostException) {
             init(UNKNOWN_HOST_EXCEPTION, "UNKNOWN_HOST", "Unknown host exception", "Network down?");
-        } else if (e instanceof ConnectException || e instanceof SSLException) {
+        } else if (e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof SSLException) {
+            // ConnectTimeoutException is not a ConnectException, so it is named separately.
             init(CONNECT_EXCEPTION, "CONNECT", "Could not connect", "Network down?");
         } else if (e instanceof NoSessionException) {
             init(NO_SESSION_EXCEPTION, "NO SESSION", "Could not establish session", "Network down?");
@@ -75,6 +79,11 @@
             // message.
             init(code, internalMessage);
 
+        } else if (e instanceof IOException) {
+            // Read timeouts, resets and truncated responses are network trouble, not a framework
+            // bug. HttpResponseException is an IOException too, so this test must stay below the
+            // branch that handles it.
+            init(READ_EXCEPTION, "READ", e.getClass().getSimpleName() + ": " + e.getMessage(), "Network interrupted?");
         } else {
             init(INTERNAL_EXCEPTION, "INTERNAL", e.getClass().getSimpleName() +": " + e.getMessage(), "Bug in Bubbly");
         }
